Model is supposed to keep its properties in a PropertyMap. That is how it starts out and how callers fill it. setProperties, however, keeps whatever map it is given. When Jackson reads a model back, or a caller passes an ordinary map, the model ends up holding a plain map. A null argument leaves it holding nothing, so hasChildOptionOrProperty then fails. Every model should keep a PropertyMap-backed property collection whatever is passed in.

The properties field starts as a new PropertyMap, and the comment above it says getProperties stays non-null only until setProperties replaces it. The setter assigns the argument straight to the field. The model's map type is therefore decided by whoever calls the setter last. JacksonBuildResponse fills the map through getProperties().put, so that path keeps the PropertyMap. Reading a model back is different. Jackson deserializes the properties element through setProperties, whose declared type is Map<String,Property>, so it builds an ordinary map (probably a LinkedHashMap) and hands that over. From then on the model no longer holds a PropertyMap. Whatever PropertyMap adds, probably its serialized form, is lost on a round trip. A caller passing null is worse: hasChildOptionOrProperty calls getProperties().size() and throws NullPointerException.

One option is to change the setter's parameter to PropertyMap. That breaks compatibility for any caller that passes a Map today, and it changes the type Jackson sees. Another is to always copy the argument. That would quietly stop aliasing for callers that already pass a PropertyMap and may rely on mutating it afterwards.

I take the middle path. A PropertyMap argument is stored by reference, exactly as now. Any other map is copied into a fresh PropertyMap with putAll. Null becomes an empty PropertyMap. The field then always holds a PropertyMap, and existing PropertyMap users see no difference.

Callers will notice two things. After setProperties(null), getProperties returns an empty map instead of null. After passing a non-PropertyMap, later changes to that original map no longer show up in the model, because the model holds a copy. Both comments next to the field and the setter currently describe the old replace-by-reference behaviour, so both need rewriting. The comment on hasChildOptionOrProperty only talks about counting and stays true. PropertyMap lives in the same package, so no import is needed.

Two examples show the change. First, a HashMap with one entry, "color" mapped to a Property. Today getProperties returns that HashMap and hasChildOptionOrProperty returns true for a model without options, since 0 + 1 > 0. With the new setter, getProperties returns a PropertyMap holding the same single entry, and hasChildOptionOrProperty still returns true. Second, setProperties(null) on a model without options. Today hasChildOptionOrProperty throws; afterwards it returns false, because 0 + 0 is not greater than 0.

A test should cover three cases. Passing a PropertyMap keeps the same instance. Passing a LinkedHashMap yields a PropertyMap with equal entries that is unaffected by later puts on the original. Passing null leaves getProperties empty and hasChildOptionOrProperty false. A JSON round trip of a model with one property should also come back holding a PropertyMap.

@@ -36,8 +36,8 @@
 	private String path;
 	private String type;
 	
-	// Starts as an empty PropertyMap, so getProperties is non-null until setProperties replaces
-	// it, and hasChildOptionOrProperty calls size() on it.
+	// Always holds a PropertyMap, starting with an empty one, so getProperties is never null and
+	// hasChildOptionOrProperty can call size() on it. setProperties keeps that true for every argument.
 	@JsonProperty("properties")
 	private Map<String,Property> properties = new PropertyMap();
 
@@ -45,10 +45,19 @@
 		return properties;
 	}
 
-	// Replaces the map by reference, so passing null makes later calls to hasChildOptionOrProperty
-	// throw NullPointerException.
+	// A PropertyMap is kept by reference. Any other map, including the plain map Jackson builds
+	// when it reads the properties element, is copied into a new PropertyMap so the model keeps its
+	// own map type; later changes to the passed map are then not seen here. Passing null leaves
+	// the model with an empty PropertyMap instead of a null field.
 	public void setProperties(Map<String,Property> properties) {
-		this.properties = properties;
+		if (properties instanceof PropertyMap) {
+			this.properties = properties;
+			return;
+		}
+		Map<String,Property> copy = new PropertyMap();
+		if (properties != null)
+			copy.putAll(properties);
+		this.properties = copy;
 	}
 
 
